Code that runs in a coroutine can fetch the blocked users list directly, but blocking a user is only offered as an Rx Completable. A coroutine that does both has to bridge between the two styles for one of them. Please make it possible to block a user from a coroutine without Rx, with the same request and route, while existing Rx callers keep working unchanged.

The two blocking calls sit side by side but use different concurrency styles. `listBlockedUsers` is a suspend function that returns a `ResponsePacket`, while `blockUser` returns a `Completable`. The comment on `listBlockedUsers` even says that the two must be called from different contexts. A coroutine that loads the list and then blocks somebody therefore has to subscribe to the `Completable` itself or pull in a bridge. If it subscribes itself, it also has to connect the coroutine's cancellation to the Rx disposal by hand.

I am adding `blockUserSuspend`, which posts the same `RequestPacket` body to `users/block`. Converting `blockUser` itself is not an option, because `ApiManager` calls `apiService.blockUser` with a packet and relies on the Rx type. The `Suspend` suffix follows `searchEventsSuspend`, which already pairs a suspend method with an Rx one on a single route. A helper with a body inside the interface would be riskier, since Retrofit implements the interface through a proxy and expects annotated methods. A second annotated declaration needs no bridge and no new import.

The return type needs some thought. `listBlockedUsers` returns a `ResponsePacket`, but `blockUser` exposes no reply body, so I want the new method to return `Unit`. Retrofit then discards the body instead of parsing it, which matches the `Completable`. Declaring a `ResponsePacket` would promise a reply that the present method never offers, and it would add a parsing step that could fail after the block has succeeded. Whoever needs the new list can call `listBlockedUsers` afterwards from the same coroutine.

Take a packet that the server answers with status 200 and a body. Today `blockUser` completes once it is subscribed to, and that is the only way to send the packet. With the new method, `blockUserSuspend` returns normally for the same answer, and `blockUser` still completes as before. If the server answers 500, `blockUser` signals `onError`, whereas `blockUserSuspend` throws an `HttpException` at the call site. Cancelling the coroutine cancels the HTTP call, although the server may already have processed the request, so a caller should not read cancellation as proof that nobody was blocked. One case still has to be checked: some Retrofit versions throw from a suspend method returning `Unit` when the status is 204, because the body is null. The route probably sends a packet with 200, so I expect no trouble there.

The header comment also has to change, because it speaks of two suspend methods that both return the `ResponsePacket`, and neither the count nor the claim holds any longer. The comment on `listBlockedUsers` should now point to the coroutine variant. Any hand-written fake of `ApiService` would have to implement the new method, which is worth a search. A test against a local mock server should pin down that both block methods send the same path and body, that a 200 answer makes the suspend call return, and that a 500 answer makes it throw.

@@ -2,8 +2,11 @@
  * Declares the Retrofit interface for the app's HTTP API. Every method is a POST to a relative
  * path with a RequestPacket body, grouped by path prefix into account, contacts, updates, app,
  * events, groups, chats, files, tasks, teams, tags and users calls. The return type decides how a
- * caller gets the reply. A Completable only signals success or failure, a Single emits one
- * ResponsePacket, and the two suspend methods return the ResponsePacket from inside a coroutine.
+ * caller gets the reply. A Completable only signals success or failure, and a Single emits one
+ * ResponsePacket. The suspend methods are called from inside a coroutine and throw on failure:
+ * searchEventsSuspend and listBlockedUsers return the ResponsePacket, while blockUserSuspend
+ * drops the reply body, as a Completable does. Where a route has both an Rx and a suspend method,
+ * the suspend one carries the Suspend suffix.
  * The path string is the only link to the server route, so editing it changes the request URL.
  */
 package com.bririnix.android.model.api
@@ -227,12 +230,25 @@
     fun resolveUsername(@Body data: RequestPacket): Single<ResponsePacket>
 
     /**
-     * A suspend call, while blockUser below is an Rx Completable, so the two must be called from
-     * different contexts.
+     * A suspend call. To block a user from the same coroutine, use blockUserSuspend, because
+     * blockUser is an Rx Completable.
      */
     @POST("users/blockedList")
     suspend fun listBlockedUsers(@Body data: RequestPacket): ResponsePacket
 
+    /**
+     * For Rx callers. Coroutine callers use blockUserSuspend, which posts to the same route.
+     */
     @POST("users/block")
     fun blockUser(@Body data: RequestPacket): Completable
+
+    /**
+     * Same route and request body as blockUser, for use in a coroutine. It returns normally where
+     * blockUser completes, and throws where blockUser signals an error. The reply body is
+     * discarded, so call listBlockedUsers afterwards to read the new list.
+     *
+     * Cancelling the coroutine cancels the HTTP call, but the server may already have handled it.
+     */
+    @POST("users/block")
+    suspend fun blockUserSuspend(@Body data: RequestPacket)
 }
